This screen re-renders whenever a new order event arrives, but each render only ever switches sections on or fills them in. It never undoes what the previous order left behind. Showing a second order after a 1v2 one can keep the 1v2 panel, the "1v2" label, the responders' avatars and a countdown that is still ticking. An expired countdown's "已/超/时" labels also survive into the next order. Each rendered order should look exactly as it would on a freshly opened screen, whatever was shown before it. Nothing else about how a single order is displayed should change.

The fragment receives its order as a BurningOrderBean event, and onEventMainThread stores it and calls setDataToView. Its own documentation says each posted order replaces the current one and re-renders the whole screen. The rendering itself only ever moves in one direction. Type '6' and type '7' orders turn on ll_order_remarks, ll_button, ll_addFee, tv_label and ll_bottom. The 1v2 path additionally turns on ll_1v2_match, ll_time_redBag, ll_joinList, ll_partner and ll_giveRedBag, and status 6 turns on ll_cancel_cost and sometimes ll_refuse. In the other direction, mLinearLayout, ll_redBag and the three countdown digits are only ever hidden. Nothing brings any of these back to where the layout had them, so the second order drawn on the same fragment inherits every section the first one opened or closed.

Texts have the same problem. tv_label gets "1v2" only on the type '7' path, but both paths make it visible. A 1v2 order followed by a type '6' order therefore shows a course order labelled "1v2". setCountDownTip rewrites tv_time_unit1 to tv_time_unit3 as "已", "超", "时" and hides the digits when the countdown is zero or less. A later order with a positive countdown starts a timer that writes into digits which are still gone, next to the expired labels. The pay-type switch leaves tv_payType and tv_balance untouched for flags outside 1 to 3, so they show the previous order's payment. tv_cancel_tip, tv_refuse, tv_joinTip and the red-packet texts keep whatever the last order that reached them wrote.

The countdown is the worst case. mOrderTimeCount is cancelled only when setCountDownTip starts a new one, or in onDestroy. Take a 1v2 order in status 1 with a running countdown, followed by a 1v2 order in status 2 or a type '6' order. The old timer keeps ticking into tv_shalou_hour, tv_shalou_minue and tv_shalou_second, inside a panel that also never gets hidden.

The root cause is that setDataToView has no starting point of its own. On the first order it starts from the layout, and on every later order it starts from the previous render. Patching each branch to also hide what the other branches show would mean every branch knows about every other branch. That is already hard to follow with two order types and several statuses, and it would break the next time someone adds a section.

So I want each render to begin from the layout's own state. I could hardcode the presumed layout defaults, for example assume ll_partner is GONE in the XML because the code sets it VISIBLE. I would be guessing, though, and the guess is wrong for any view whose layout default differs from what the code implies. ll_cancel is one such case: it is set INVISIBLE or VISIBLE here, and its layout default is not something this class states.

Instead I record the real state once. initView is the right moment, after every getViewById has run and before any order can arrive. Each view whose visibility the rendering touches goes into one array, with its getVisibility() kept in a parallel int array. Each text that only some orders, statuses or the timer write goes into another array, with its getText() kept alongside. A reset method at the top of setDataToView then cancels and clears the countdown, restores every recorded visibility and text, and empties mRelativeLayout.

The view list is ll_1v2_match, ll_partner, ll_joinList, ll_time_redBag, ll_giveRedBag, ll_redBag, cv_redBag, ll_cancel, ll_cancel_cost, ll_refuse, ll_tip, mLinearLayout, ll_order_remarks, ll_button, ll_addFee, ll_bottom, tv_label and the three countdown digits. The text list covers the label, the countdown digits, units and tip, all the money and time fields filled by the two type branches, the cancel and refusal texts, tv_distance, the join tip and the red-packet and partner texts. Texts that every render writes unconditionally, such as the gym name or order number, do not need to be listed.

The order inside the reset matters. The timer has to be cancelled before the digit texts are restored. Otherwise a tick already queued could overwrite the restored text. With the timer gone, setCountDownTip no longer needs its own cancel, because the reset runs earlier in the same render and mOrderTimeCount is null by the time setCountDownTip runs. I simplify it and correct the field's comment, which currently says a new countdown cancels the old one. It should now say that every render cancels it.

Here is one example under the present code. A type '7' order in status 1, viewed by its publisher with friend flag other than '4' and a countDown of 60000, shows the 1v2 panel, the countdown panel with a timer, the responders row with up to three avatars and the label "1v2". A type '6' order in status 3 then arrives. That order shows the course section with ll_button gone, but the 1v2 panel, the ticking countdown, the responders row and the "1v2" label all stay. Under the new code the reset puts those views and texts back to the layout values and stops the timer. The type '6' branch then applies only its own changes, so the screen matches what a fresh fragment would show for that order.

A second example. A 1v2 order whose countDown is 0 hides the digits and shows "已", "超", "时". The next 1v2 order has a countDown of 90000. Today the digits stay gone and the expired labels remain while the new timer runs. With the change the digits come back with their layout visibility and the unit labels get their layout texts before the new timer starts.

Distance needs one thought. tv_distance is restored to its layout text by the reset. setDataToView still ends with measureDistance, so if myLocation is already known the distance to the new gym is written immediately. If no fix has come yet, the layout placeholder stays until the location event arrives. That is more correct than keeping the previous gym's distance. The location handler itself does not reset anything, so it only fills in the distance as before.

Several comments become wrong and need correcting. The class header should mention that rendering starts from the layout state. The initView comment should say it records that state. The event handler's comment should say each re-render starts clean. The comments on hiding mLinearLayout should say that a later order with an id gets the section back. The pay-flag comment currently says an unknown flag leaves the texts "as they were", and it should now say they keep the layout's text. The avatar clearing in setMatcherInfo stays, since it is harmless and its comment remains true. The contact fields targetId, targetPhone and name are already overwritten on every render, and the partner chat listener only matters while ll_partner is shown, so neither needs resetting.

For a single order on a fresh fragment nothing changes. The reset restores exactly the state the views already have. Every branch then applies the same visibilities and texts as today, and the click handling and network calls are untouched.

A test should render two orders in sequence on one fragment and compare the visibility and text of every listed view with a fragment that rendered only the second order. The cases should be 1v2 status 1 followed by type '6', expired countdown followed by running countdown, and status 6 with a cause followed by status 1. The test should also check that the first order's timer no longer changes the digit texts after the second render.

@@ -3,7 +3,9 @@
  * views and wires the clicks. processLogic reads the signed-in user, starts location updates and
  * subscribes to EventBus. The order arrives as a BurningOrderBean event and the position as an
  * AMapLocation event, in either order; both handlers end in measureDistance, which fills the
- * distance only once both are present. setDataToView fills the common fields, then branches on
+ * distance only once both are present. setDataToView first puts every order-dependent view and
+ * text back to the state the layout gave it, so no section of a previously shown order survives,
+ * then fills the common fields, then branches on
  * order type and status to choose which sections, countdowns, partner and red-packet panels
  * appear, while clicks use the contact values it stores.
  */
@@ -99,13 +101,26 @@
      */
     private LatLng myLocation;
     /**
-     * Countdown for 1v2 orders; at most one runs, since a new one cancels the old and onDestroy
-     * cancels the last.
+     * Countdown for 1v2 orders; at most one runs, since every render cancels the old one before
+     * setCountDownTip may start a new one, and onDestroy cancels the last.
      */
     private OrderTimeCount mOrderTimeCount;
-
-    /**
-     * Only finds views and wires clicks, since no order data exists yet. The partner chat icon and
+    /**
+     * Views whose visibility depends on the order shown, and the visibility each had in the layout
+     * before any order was rendered.
+     */
+    private View[] mOrderDependentViews;
+    private int[] mLayoutVisibilities;
+    /**
+     * Texts that only some orders, statuses or the countdown fill, and the text each had in the
+     * layout before any order was rendered.
+     */
+    private TextView[] mOrderDependentTexts;
+    private CharSequence[] mLayoutTexts;
+
+    /**
+     * Only finds views, records their layout state for later resets and wires clicks, since no
+     * order data exists yet. The partner chat icon and
      * the join list get their listeners later, and only when setPartnerInfo or setMatcherInfo
      * shows them.
      */
@@ -178,6 +193,7 @@
         tv_order_remarks = getViewById(R.id.tv_order_remarks);
         tv_yuyueName = getViewById(R.id.tv_yuyueName);
         ll_tip = getViewById(R.id.ll_tip);
+        rememberLayoutState();
         tv_gymName.setOnClickListener(this);
         tv_function.setOnClickListener(this);
         tv_addFee.setOnClickListener(this);
@@ -200,7 +216,8 @@
     }
 
     /**
-     * Each posted order replaces the current one and re-renders the whole screen.
+     * Each posted order replaces the current one and re-renders the whole screen, starting from the
+     * layout state rather than from what the previous order left.
      */
     @Subscribe
     public void onEventMainThread(BurningOrderBean burningOrderBean) {
@@ -262,11 +279,12 @@
     }
 
     /**
-     * Needs both mBurningOrderBean and mBurningUserBO set. Type '6' and type '7' each get their
-     * own section; any other type gets only the common fields above the type check and the
-     * distance.
+     * Needs both mBurningOrderBean and mBurningUserBO set. Starts by restoring the layout state, so
+     * the result depends only on this order. Type '6' and type '7' each get their own section; any
+     * other type gets only the common fields above the type check and the distance.
      */
     private void setDataToView() {
+        resetOrderViews();
         tv_gymName.setText(mBurningOrderBean.getGymName());
         tv_orderNum.setText("订单号:" + mBurningOrderBean.getOrderNum());
         tv_courseTime.setText(mBurningOrderBean.getAppointmentTime());
@@ -291,7 +309,8 @@
             tv_userType.setText("会员");
             mSimpleDraweeView.setImageURI(mBurningOrderBean.getStuImgUrl());
             // With a null or empty student id mLinearLayout is hidden; targetId and targetPhone
-            // still hold whatever the bean returned.
+            // still hold whatever the bean returned. A later order with an id gets the section
+            // back through the reset.
             if (mBurningOrderBean.getStuId() == null || mBurningOrderBean.getStuId().length() == 0) {
                 mLinearLayout.setVisibility(View.GONE);
             }
@@ -303,7 +322,8 @@
             name = mBurningOrderBean.getCoachName();
             tv_userType.setText("教练");
             mSimpleDraweeView.setImageURI(mBurningOrderBean.getCoachImgUrl());
-            // Same check for the coach, which also reveals ll_tip in place of the hidden section.
+            // Same check for the coach, which also reveals ll_tip in place of the hidden section;
+            // both return to their layout visibility on the next render.
             if (mBurningOrderBean.getCoachId() == null || mBurningOrderBean.getCoachId().length() == 0) {
                 mLinearLayout.setVisibility(View.GONE);
                 ll_tip.setVisibility(View.VISIBLE);
@@ -330,7 +350,7 @@
              */
             String payFlag = mBurningOrderBean.getPayFlag();
             // Only balance payment shows the paid amount as a balance deduction; the other two
-            // show zero. A flag outside 1 to 3 leaves both texts as they were.
+            // show zero. A flag outside 1 to 3 leaves both texts as the layout gave them.
             switch (payFlag) {
                 case "1":
                     tv_payType.setText("余额支付");
@@ -382,6 +402,7 @@
         } else if ("7".equalsIgnoreCase(mBurningOrderBean.getType())) {
             //1v2
             ll_1v2_match.setVisibility(View.VISIBLE);
+            // Other types keep the layout's label text, which the reset has restored.
             tv_label.setText("1v2");
             // Fills the shared money and time fields, which also hides the cancel button before
             // the status switch may show it again.
@@ -523,11 +544,7 @@
             tv_time_unit2.setText("超");
             tv_time_unit3.setText("时");
         } else {
-            // A re-render on a new order event would otherwise leave the previous timer writing to
-            // the same views.
-            if (mOrderTimeCount != null) {
-                mOrderTimeCount.cancel();
-            }
+            // Any previous timer was already cancelled by the reset at the start of this render.
             // Given the order's countdown value, a 1000 interval and the three digit views it
             // writes to.
             mOrderTimeCount = new OrderTimeCount(getActivity(), mBurningOrderBean.getCountDown(), 1000, tv_shalou_hour, tv_shalou_minue, tv_shalou_second);
@@ -591,6 +608,54 @@
 
 
     /**
+     * Records, once the views are bound and before any order arrives, the layout's own visibility
+     * of every view the rendering shows or hides and the layout's own text of every text that only
+     * some orders, statuses or the countdown fill.
+     */
+    private void rememberLayoutState() {
+        mOrderDependentViews = new View[]{
+                ll_1v2_match, ll_partner, ll_joinList, ll_time_redBag, ll_giveRedBag, ll_redBag, cv_redBag,
+                ll_cancel, ll_cancel_cost, ll_refuse, ll_tip, mLinearLayout, ll_order_remarks, ll_button,
+                ll_addFee, ll_bottom, tv_label, tv_shalou_hour, tv_shalou_minue, tv_shalou_second};
+        mLayoutVisibilities = new int[mOrderDependentViews.length];
+        for (int i = 0; i < mOrderDependentViews.length; i++) {
+            mLayoutVisibilities[i] = mOrderDependentViews[i].getVisibility();
+        }
+        mOrderDependentTexts = new TextView[]{
+                tv_label, tv_1v2_tip, tv_time_unit1, tv_time_unit2, tv_time_unit3, tv_shalou_hour,
+                tv_shalou_minue, tv_shalou_second, tv_other, tv_orderTime, tv_payTime, tv_payType,
+                tv_totalCost, tv_discountCost, tv_balance, tv_realCost, tv_cancelCost, tv_cancelTime,
+                tv_cancel_tip, tv_refuse, tv_distance, tv_joinTip, tv_redBagTip, tv_redBag,
+                tv_giveRedBag, tv_partnerName, tv_redBagReceive};
+        mLayoutTexts = new CharSequence[mOrderDependentTexts.length];
+        for (int i = 0; i < mOrderDependentTexts.length; i++) {
+            mLayoutTexts[i] = mOrderDependentTexts[i].getText();
+        }
+    }
+
+    /**
+     * Puts the screen back into its layout state so the order about to be rendered starts clean:
+     * stops the previous order's countdown, restores every recorded visibility and text and drops
+     * the responders' avatars.
+     */
+    private void resetOrderViews() {
+        // Cancelled first, so no pending tick can overwrite the digit texts restored below.
+        if (mOrderTimeCount != null) {
+            mOrderTimeCount.cancel();
+            mOrderTimeCount = null;
+        }
+        for (int i = 0; i < mOrderDependentViews.length; i++) {
+            mOrderDependentViews[i].setVisibility(mLayoutVisibilities[i]);
+        }
+        for (int i = 0; i < mOrderDependentTexts.length; i++) {
+            mOrderDependentTexts[i].setText(mLayoutTexts[i]);
+        }
+        if (null != mRelativeLayout) {
+            mRelativeLayout.removeAllViews();
+        }
+    }
+
+    /**
      * Unregisters and stops location and the countdown so no later event or tick touches this
      * fragment's views.
      */
